The scale row under the sales bars never shows its own end: the labels stop one division short, so with a maximum of 1800 the last number is 1440 and the reader has to guess what a full bar means. Please have the row show the whole scale, with the maximum at the right edge and each label as true to the maximum as whole numbers allow. Labels should stay inside both paddings, and inner ones should drop out rather than collide or repeat a value. When the view wraps its width, it should ask for enough room for all labels, within what the parent offers.

The row exists to tell the reader what the length of a bar is worth, and the one number that matters most for that is the maximum. In the present onDraw the loop runs while i is less than mDividerCount, and the text for the following label is computed at the end of each pass. On the last pass the maximum, or something near it, is computed into text and then thrown away, so the right end of the scale carries no number at all.

With the field defaults, a maximum of 1800 over 5 divisions and a width of 500 without padding, the present lines draw 0 at the left edge, then 360, 720, 1080 and 1440 centered at 100, 200, 300 and 400. I want those same five labels in the same places, plus 1800 ending at 500. That case is the baseline any rewrite has to preserve.

Simply letting the loop run one step further is not good enough, for two reasons. The label would be centered on the right edge, so half of it would fall outside the view. The number could also be wrong, because each label is a multiple of mDiviverVaule, and that step has already lost its fraction in integer division.

The loss grows with every label. Take a maximum of 1799 over 5 divisions: the step is 359, so the present lines give 359, 718, 1077 and 1436, and one step more would print 1795 as the end of a scale that ends at 1799. Computing each label as the maximum times its index divided by the count gives 359, 719, 1079, 1439 and 1799. Each value is then less than one below the exact figure, and the end is always exact.

I keep truncation rather than rounding to nearest. It leaves the first step as it is today, and for a positive maximum it guarantees that no inner label reaches the maximum before the right edge. The product goes through a long, since a large maximum multiplied by the index can exceed an int even though the quotient cannot.

Small maxima show another weakness of the shared step. With a maximum of 3 over 5 divisions mDiviverVaule is 0, so the row prints five zeros. The per-label computation gives 0, 0, 1, 1, 2 and 3, which is better but still repeats itself, so I skip an inner label whose text equals the one before it. What remains is 0, then 1 at the second division, 2 at the fourth, and 3 at the end. For a maximum of 0 the first label already says everything, so onDraw returns after drawing it instead of drawing a second zero at the right.

The end label brings a new collision risk. It is right aligned, so it reaches a full label width back towards the last inner label, where a centered one would reach only half. I draw both ends unconditionally, because they define the scale, and then place inner labels only where they clear the last drawn label and the maximum. The clearance is the width of "0", which follows the text size without needing another attribute. In a very narrow exact width the two ends may still touch, and I accept that over hiding either of them.

Horizontal placement needs care too. At present dividerWidth is the full measured width over the count, while offsetX starts at the left padding, so padding pushes every label to the right. With a width of 500 and 10 of padding on each side the inner labels stand at 110, 210, 310 and 410. Dividing the space between the paddings puts them at 106, 202, 298 and 394, with the maximum ending at 490. Without padding and with a width the count divides evenly, nothing moves. I also compute each center as a float from its index, so the truncated remainder of the width no longer adds up along the row.

Whether the bars above use the same horizontal padding still has to be checked in the row layout. If they span the padded area, as is probably the case, the labels now line up with them better than before; if a layout pads only the footer, the offset between the two needs a look.

Measuring has the same blind spot. When the width mode is not EXACTLY, the view asks for the bound of a single digit plus padding, which cannot hold even two labels side by side. I ask instead for two widest labels and one gap per division. Two rather than one and a half, because the labels at the edges lie wholly on one side of their point, and the slack keeps float rounding from dropping a label that ought to fit. Under AT_MOST the result is capped at the offered size, and the overlap rule in onDraw handles whatever is then missing. An exact width is still taken as given.

Measuring and drawing now both need the texts and their widths, so I prepare them once per maximum in a small method, and both places read the arrays. The alternative, formatting and measuring inside onDraw, would repeat the work on every frame and leave onMeasure to duplicate it. The paint already has its text size when init takes the digit bound, so that is the right moment for the first build.

It follows that setMaxValue has to rebuild the arrays and ask for a new layout, because the wrapped width now depends on the number of digits. Both the adapter and the fragment set the maximum through this method, and its signature stays as it is. The extra layout request during row binding is the same kind of thing a text view does when its text changes, so I do not guard it.

The requirement that the division count be positive remains, but its consequence moves. Today a count of 0 fails when onDraw divides by it; now it fails while the view is being built, since the labels are prepared there. It was never a usable setting, and failing earlier points closer to the layout that set it. The field comment names onDraw as the reason, so it has to be reworded, as does the header, which says the digit bound sizes the view.

A test should pin the drawn texts and positions on a recording canvas: 1800 over 5 at width 500 keeps its four inner labels and gains the end, 1799 ends at exactly 1799, 3 prints no repeats, and 0 prints a single zero. It should also check that an exact width too narrow for every label still yields both ends, that a wrapped width under an unspecified parent draws every distinct label, and that an AT_MOST width never exceeds the offer. One more case should change the maximum from 9 to 180000 on a wrapped view and expect a wider measurement, since that is what the new layout request is for.

@@ -1,8 +1,9 @@
 /*
- * Draws the labels under a bar row: evenly spaced integer values from 0 upward on one text line.
- * The maximum and the division count decide the labels, and setMaxValue changes the maximum and
- * redraws. The bound of the digit "1", taken once in init, sizes the view when it wraps content
- * and places the baseline so digits sit centered.
+ * Draws the labels under a bar row: evenly spaced integer values from 0 to the maximum on one text
+ * line. The maximum and the division count decide the labels, and setMaxValue changes the maximum,
+ * then measures and draws again. The widths of the labels size the view when it wraps its width;
+ * the bound of the digit "1", taken once in init, gives the wrapped height and places the baseline
+ * so digits sit centered.
  */
 package com.valnonia.ui.salereport.component;
 
@@ -31,15 +32,39 @@
     private Rect mBound;
 
     /**
-     * Number of equal divisions across the width; it must be positive, since onDraw divides both
-     * the width and the maximum by it.
+     * Number of equal divisions across the width; it must be positive, since both the maximum and
+     * the width are divided by it, the maximum already when the view is created.
      */
     private int mDividerCount = 5;
     private int mMaxValue = 1800;
 
+    /**
+     * Label texts from 0 to the maximum, one more than there are divisions, and the width of each
+     * in pixels. Both are rebuilt whenever the maximum changes.
+     */
+    private String[] mLabels;
+    private float[] mLabelWidths;
+
     public void setMaxValue(int value){
         mMaxValue = value;
+        buildLabels();
+        // The wrapped width depends on the labels, so drawing again is not enough.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Every value is taken from the maximum itself and not from a truncated step, so the error
+     * does not add up and the last label is exactly the maximum: 1799 over 5 divisions gives
+     * 359, 719, 1079, 1439 and 1799.
+     */
+    private void buildLabels() {
+        mLabels = new String[mDividerCount + 1];
+        mLabelWidths = new float[mDividerCount + 1];
+        for (int i=0; i<=mDividerCount; i++){
+            mLabels[i] = String.valueOf((long) mMaxValue*i/mDividerCount);
+            mLabelWidths[i] = mPaint.measureText(mLabels[i]);
+        }
     }
 
     public SaleReviewItemFootView(Context context) {
@@ -83,6 +108,7 @@
 
         mPaint.setTextSize(mTextSize);
         mPaint.getTextBounds("1", 0, 1, mBound);
+        buildLabels();
 
         a.recycle();
 
@@ -97,11 +123,13 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int realWidth;
         int realHeight;
-        // Without an exact width the view asks for only one digit's width plus padding, which
-        // leaves room for a single label.
+        // Without an exact width the view asks for room for every label, but never for more than
+        // the parent offers.
         if(widthMode != MeasureSpec.EXACTLY){
-            realWidth =(getPaddingLeft()+ mBound.width()
-                    + getPaddingRight());
+            realWidth = getWrappedWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                realWidth = Math.min(realWidth, widthSpecSize);
+            }
         }else{
             realWidth = widthSpecSize;
         }
@@ -112,6 +140,21 @@
             realHeight = heightSpecSize;
         }
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Width at which onDraw has room for all labels, padding included. A division gets two of the
+     * widest labels plus the gap, because the first and last label lie wholly on one side of
+     * their division point.
+     */
+    private int getWrappedWidth() {
+        float widest = 0;
+        for (float labelWidth : mLabelWidths) {
+            widest = Math.max(widest, labelWidth);
+        }
+        float divisionWidth = 2*widest + mLabelWidths[0];
+        return getPaddingLeft() + (int) Math.ceil(divisionWidth*mDividerCount)
+                + getPaddingRight();
     }
 
     @Override
@@ -126,24 +169,39 @@
         // The baseline is half the digit height below center, so digits sit centered: height 40
         // with a 16 px digit gives baseline 28.
         int offsetY = height/2 + mBound.height()/2;
-        int dividerWidth = width/mDividerCount;
+        int endX = width - getPaddingRight();
+        int contentWidth = endX - offsetX;
+        // The first label is left aligned at the left padding so "0" starts at the edge.
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // The step between labels is truncated by integer division: 1800 over 5 divisions gives
-        // 360, and 1000 over 3 gives 333.
-        int mDiviverVaule = mMaxValue/mDividerCount;
-        String text = "0";
-        // The first label is left aligned at the left padding so "0" starts at the edge; the later
-        // ones are centered on their division points.
-        canvas.drawText(text, offsetX, offsetY, mPaint);
-        offsetX += dividerWidth;
-        text = String.valueOf(mDiviverVaule);
+        canvas.drawText(mLabels[0], offsetX, offsetY, mPaint);
+        // With a maximum of 0 the first label already shows the whole scale.
+        if (mMaxValue == 0) {
+            return;
+        }
+        // The maximum is right aligned so that it ends at the right padding.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mLabels[mDividerCount], endX, offsetY, mPaint);
+
+        // The labels between are centered on their division points. With width 500, no padding and
+        // the defaults these are 360, 720, 1080 and 1440 at 100, 200, 300 and 400.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // With width 500 and the defaults this draws 360, 720, 1080 and 1440 at padding plus 100,
-        // 200, 300 and 400; the last value computed, 1800, is never drawn.
+        // Neighbouring labels keep at least the width of "0" between them.
+        float gap = mLabelWidths[0];
+        float freeFrom = offsetX + mLabelWidths[0] + gap;
+        float freeTo = endX - mLabelWidths[mDividerCount] - gap;
         for (int i=1; i<mDividerCount; i++){
-            canvas.drawText(text, offsetX, offsetY, mPaint);
-            offsetX += dividerWidth;
-            text = String.valueOf(mDiviverVaule*(i+1));
+            // A maximum below the division count repeats values; each is shown only once.
+            if (mLabels[i].equals(mLabels[i-1])) {
+                continue;
+            }
+            float centerX = offsetX + (float) contentWidth*i/mDividerCount;
+            float halfWidth = mLabelWidths[i]/2;
+            // A label without enough room is left out rather than drawn over its neighbour.
+            if (centerX - halfWidth < freeFrom || centerX + halfWidth > freeTo) {
+                continue;
+            }
+            canvas.drawText(mLabels[i], centerX, offsetY, mPaint);
+            freeFrom = centerX + halfWidth + gap;
         }
     }
 }
